Looking up a Keihin DTC code is slower than it needs to be. Every call to findByCode re-trims and re-uppercases the code through the generic helpers and the locale-aware conversion, even though callers nearly always pass a code that is already clean. The first lookup, which reads the whole catalog, also splits every line into a list of all its fields when only the first three are used. Lookups should cost little more than the map access itself, and the catalog should load with less work. Results must stay exactly the same for every input.

Today findByCode does three things on every call. It passes the code through StringContainsUtils.trim and toString, upper-cases the result with toUpperCase(Locale.US), and then calls load(context).get(...). load first reads the volatile cachedDtcs and returns it when set, but the call still goes through the method and its try/catch wrapper. That wrapper exists only for the asset read on first use. The lookup runs whenever a resolver turns a code into a definition, and DtcResolver calls it that way, so it can run many times while a code list is on screen. The caller also upper-cases the code before passing it in, so the input usually arrives clean already.

For a code like "P0100", the trim scans from both ends through the generic helper, toString produces a string, and the locale-aware conversion walks every character again. For clean input none of that changes the value, yet it happens every time. Only a code with surrounding whitespace or lowercase letters actually needs the work.

The catalog load has its own waste. parseLine calls StringContainsUtils.split on the full line with a tab delimiter, which builds a list and a substring for every field on the line. It then reads only fields 0, 1 and 2 and checks fields.size() < 3 to reject short lines. Any fourth or later column is split out and thrown away, and the list itself is thrown away for each line. The key column also goes through the same trim-then-uppercase pair as the lookup.

My plan is to pull the normalization into one private static helper that both findByCode and parseLine use. It gives the same result as the trim followed by toUpperCase(Locale.US). It first makes a cheap check: the string is non-empty, its first and last characters are above ' ', and every character is ASCII with none in 'a'..'z'. If that holds, it returns the input as is. Otherwise it falls back to the existing StringContainsUtils.trim plus toUpperCase(Locale.US) path, so every unusual input still gets the old treatment.

The fast check has to be correct, not just fast. Every ASCII character that any common definition of whitespace covers is at or below ' ': tab, newline, vertical tab, form feed, carriage return, the four separator controls 0x1C to 0x1F, and space itself. So if both edge characters are above ' ' and ASCII, trim has nothing to remove, whether StringContainsUtils.trim uses the Java or the wider Unicode notion of whitespace. Non-breaking space and other Unicode spaces are at or above 0x80, so they fail the check and take the slow path. For ASCII, upper-casing under Locale.US changes only 'a' to 'z'. Interior control characters are left alone by both trim and upper-casing, so allowing them through matches the old result. The empty string fails the length test and falls back, and it comes out as "" just as before.

I also considered checking the map with the raw code first and normalizing only on a miss. That is correct, because every key is already trimmed and upper-cased, so a raw hit means the input was clean. But a miss, which is common for codes not in this catalog, would then pay for two hash lookups plus the normalization. The scan-based check costs one pass and never causes a second lookup. I also ruled out caching normalized inputs, because that needs a second map and more synchronization than the lookup costs.

In findByCode I read cachedDtcs into a local and call load only when it is null. load keeps its own double-checked locking, so the first call and concurrent first calls behave as today. Later calls skip the wrapper entirely. One ordering detail changes: the map is now fetched before the code is normalized. Normalizing a non-null String cannot throw, and code.getClass() still rejects null first, so callers see the same results and exceptions.

In parseLine I replace the split with three indexOf calls on the tab character. The first tab ends the code column and the second ends the English name. The third tab, or the end of the line when there is none, ends the German name. A line with fewer than two tabs is exactly a line the old split would give fewer than three fields, so returning null when either of the first two indexOf calls is negative keeps the old size check. The blank-line check at the top stays. Each column still goes through StringContainsUtils.trim, and the key through the shared helper, so fields with padding come out as before. The List import is then unused, so it goes.

Two examples. For the code "P0100", the present lines trim, convert and upper-case before the lookup. The new lines scan five ASCII characters, find no lowercase and no edge whitespace, and look up "P0100" directly, with the same definition or null. For " p0100 ", the present lines give "P0100". The new check fails on the leading space, the fallback trims to "p0100" and upper-cases to "P0100", and the lookup is the same. For the catalog line "p0100\tMAP sensor\tMAP-Sensor\textra", the old split makes four fields and uses three. The new parsing finds tabs at 5, 16 and 27, takes "p0100", "MAP sensor" and "MAP-Sensor", and the key becomes "P0100" either way. A line "P0100\tName" has one tab, so both versions return null.

Empty columns behave as before. For "P0100\t\t", the tabs are at 5 and 6, there is no third, and the German field runs from 7 to the end, giving "". The English field is then blank, so nameEn falls back to "Keihin DTC" and nameDe to the empty English column, exactly as the present fallbacks do. A line with only whitespace in the code column yields a blank key and is still rejected by the isBlank check after normalization.

Tests should pin down that findByCode gives the same results for clean codes, lowercase codes, codes with surrounding spaces or tabs, codes wrapped in a non-breaking space, and the empty string. They should also check that parseLine gives the same key and names for lines with two, three and more tabs, returns null for lines with fewer than two tabs, and keeps the blank-column fallbacks. A direct check that the helper returns the same instance for an already clean code would confirm the fast path is taken.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,12 +29,11 @@
     public final DtcDefinition findByCode(Context context, String code) {
         context.getClass();
         code.getClass();
-        String string = StringContainsUtils.trim(code).toString();
-        Locale locale = Locale.US;
-        locale.getClass();
-        String upperCase = string.toUpperCase(locale);
-        upperCase.getClass();
-        return load(context).get(upperCase);
+        Map<String, DtcDefinition> map = cachedDtcs;
+        if (map == null) {
+            map = load(context);
+        }
+        return map.get(normalizeCode(code));
     }
 
     private final Map<String, DtcDefinition> load(Context context) {
@@ -83,23 +81,53 @@
         if (StringContainsUtils.isBlank(str)) {
             return null;
         }
-        List fields = StringContainsUtils.split(str, new char[]{'\t'});
-        if (fields.size() < 3) {
+        // Only the first three tab-separated columns are used; locate them directly
+        // instead of splitting the whole line into a list.
+        int firstTab = str.indexOf('\t');
+        if (firstTab < 0) {
             return null;
         }
-        String string2 = StringContainsUtils.trim((String) fields.get(0)).toString();
-        Locale locale = Locale.US;
-        locale.getClass();
-        String upperCase = string2.toUpperCase(locale);
-        upperCase.getClass();
+        int secondTab = str.indexOf('\t', firstTab + 1);
+        if (secondTab < 0) {
+            return null;
+        }
+        int thirdTab = str.indexOf('\t', secondTab + 1);
+        int thirdEnd = thirdTab < 0 ? str.length() : thirdTab;
+        String upperCase = normalizeCode(str.substring(0, firstTab));
         if (StringContainsUtils.isBlank(upperCase)) {
             return null;
         }
-        String nameEnColumn = StringContainsUtils.trim((String) fields.get(1)).toString();
-        String nameDeColumn = StringContainsUtils.trim((String) fields.get(2)).toString();
+        String nameEnColumn = StringContainsUtils.trim(str.substring(firstTab + 1, secondTab)).toString();
+        String nameDeColumn = StringContainsUtils.trim(str.substring(secondTab + 1, thirdEnd)).toString();
         String nameEn = StringContainsUtils.isBlank(nameEnColumn) ? "Keihin DTC" : nameEnColumn;
         String nameDe = StringContainsUtils.isBlank(nameDeColumn) ? nameEnColumn : nameDeColumn;
         return new DtcDefinition(upperCase, nameEn, nameDe, null, null, null, "Confirmed classic KTM/Keihin DTC catalog entry.", "Bestätigter klassischer KTM/Keihin-DTC-Katalogeintrag.", null, null, null, null, null, null, null, null, 65336, null);
+    }
+
+    // Same result as trim() followed by toUpperCase(Locale.US), but returns the input
+    // unchanged without running either when it is ASCII with no lowercase letters and
+    // no whitespace at either end, which is the usual shape of a DTC code.
+    private static String normalizeCode(String raw) {
+        int length = raw.length();
+        if (length > 0 && raw.charAt(0) > ' ' && raw.charAt(length - 1) > ' ') {
+            boolean normalized = true;
+            for (int i = 0; i < length; i++) {
+                char c = raw.charAt(i);
+                if (c >= 0x80 || (c >= 'a' && c <= 'z')) {
+                    normalized = false;
+                    break;
+                }
+            }
+            if (normalized) {
+                return raw;
+            }
+        }
+        String trimmed = StringContainsUtils.trim(raw).toString();
+        Locale locale = Locale.US;
+        locale.getClass();
+        String upperCase = trimmed.toUpperCase(locale);
+        upperCase.getClass();
+        return upperCase;
     }
 
     // Rethrows checked exceptions from reading the asset without declaring them.
